Generating a key pair goes wrong when the KeyStore itself is failing. If the check for an existing entry cannot be completed, the alias is treated as free and generation goes ahead, which can replace a pair that callers still depend on. If the provider breaks down during generation, a runtime exception reaches the caller. Both cases should be logged and reported as false, leaving existing keys alone.

The check before generation asks `hasKeyPair(alias)` and throws `KeyPairAlreadyExistsException` when the answer is true. The trouble is what false means there. `hasKeyPair` returns `keyStore.containsAlias(alias)`, but it also returns false after catching a `KeyStoreException`, so "no such entry" and "I could not look" arrive as the same value. Generation needs to tell them apart, because an AndroidKeyStore `KeyPairGenerator` does not refuse an occupied alias: it replaces the entry, and the old private key cannot be recovered.

The second gap is at the other end of the method. The catch covers `GeneralSecurityException`, and its comment promises that provider failures are logged and reported as false. `generateKeyPair()` on the generator declares no checked exception, though, and the platform signals a keystore breakdown at that point with `ProviderException`, which is a `RuntimeException`. It passes straight through the catch, so a caller that handles a false result gets an unexpected throw instead.

For the lookup I want generation to call `containsAlias` directly and stop when it throws, logging `UNABLE_TO_LOAD_KEY_STORE` and returning false. Changing `hasKeyPair` to throw, or to answer true on failure, would be shorter, but it would alter a public answer that other code probably relies on, and true would make generation claim that a pair exists when nobody knows. So `hasKeyPair` keeps its behaviour and only gains a comment about what false can mean. For generation, adding `ProviderException` to the existing catch is enough. I do not want to catch `RuntimeException`, since that would also swallow programming errors and probably the `KeyPairNotFoundException` thrown inside the same block for a null pair.

Take the alias "device-key" with a pair already stored, and a lookup that throws `KeyStoreException`. At present `hasKeyPair` gives false, the guard is passed, and if the generator still works the stored pair is replaced and the method returns true. With the new lines the same call returns false before any generator is created, and the stored pair is untouched. Take "new-key", which is free, with a generator that throws `ProviderException`: at present the exception reaches the caller, afterwards the method logs "Unable to generate the KeyPair" and returns false. When the lookup works, an occupied alias still throws `KeyPairAlreadyExistsException` and a free one still goes on to generation.

A test should pin down the failed lookup first: false comes back and the generator is never asked for a pair. A second should have the generator throw `ProviderException` and expect false, and a third should confirm that an occupied alias still throws rather than returning false. These need a substitute KeyStore provider or an instrumented setup, because the failures are hard to provoke on a healthy device. One thing remains to be checked on real platforms: whether a breakdown midway can leave the alias occupied. I do not delete anything in that case, as a blind cleanup would bring back the risk of losing keys.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -57,7 +58,19 @@
         // Empty aliases, and aliases already present in the KeyStore, throw runtime exceptions
         // instead of returning false.
         if (!isValidAlias(alias)) throw new BBPKIUtils.InvalidAliasException(alias);
-        if (hasKeyPair(alias)) throw new BBPKIUtils.KeyPairAlreadyExistsException(alias);
+
+        // The generator replaces whatever is stored under the alias, so generation may only go
+        // ahead once the alias is known to be free. hasKeyPair also answers false when the lookup
+        // fails, so the KeyStore is asked directly and a failed lookup ends the call here.
+        final boolean aliasInUse;
+        try {
+            aliasInUse = keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            BBLogger.error(TAG, e, BBPKIUtils.UNABLE_TO_LOAD_KEY_STORE);
+            return false;
+        }
+        if (aliasInUse) throw new BBPKIUtils.KeyPairAlreadyExistsException(alias);
+
         try {
             KeyPairGenerator mKeyPairGenerator = KeyPairGenerator.getInstance(BBPKIUtils.KEY_PAIR_ALG,
                     "AndroidKeyStore");
@@ -78,8 +91,9 @@
             if (mKeyPair == null)
                 throw new BBPKIUtils.KeyPairNotFoundException("Generated KeyPair was null");
             return true;
-        } catch (GeneralSecurityException e) {
-            // Provider failures are logged and reported as false.
+        } catch (GeneralSecurityException | ProviderException e) {
+            // Provider failures are logged and reported as false. The generator signals a failure
+            // of the keystore itself with the unchecked ProviderException, so it is caught as well.
             BBLogger.error(TAG, e, "Unable to generate the KeyPair");
             return false;
         }
@@ -88,6 +102,8 @@
     @Override
     public final boolean hasKeyPair(@NonNull String alias) {
         try {
+            // A failed lookup is reported as false too, so false alone does not prove that the
+            // alias is free.
             return keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             BBLogger.error(TAG, e, BBPKIUtils.UNABLE_TO_LOAD_KEY_STORE);
